The shared "loading" dialog used by the app's screens can never be dismissed by the user. It is always shown as non-cancelable, so during a slow or stuck network request the passenger is stuck behind the spinner: the back key does nothing and there is no way to give up and return to the screen. Screens that start optional or long-running requests need a way to show the same dialog so the user can back out, and to find out when that happens so the pending work can be abandoned. Existing screens must keep today's locked behaviour.

Today onCreate builds one ProgressDialog per activity, sets its message and calls setCancelable(false) once. Every later showProgressDialog call, with or without a message, just calls show on that same instance. There is no code path that ever makes it cancelable, so the back key is swallowed for as long as the dialog is up. The only way it goes away is closeProgressDialog, which subclasses call when their request finishes. If a request hangs, the user is trapped until it times out somewhere below.

That blanket lock is right for many screens: payment or login steps should not be interrupted halfway. So the fix is not to flip the default but to offer a second way of showing the dialog. That variant lets the back key close it and reports the cancel to the caller, so the caller can ignore a late response or stop polling. Callers such as the balance screen and the main screen use showProgressDialog() and closeProgressDialog() and must see exactly what they see now.

Because there is only one dialog instance, the cancelable state has to be set on every show, not once. Otherwise a cancelable call would leak into the next ordinary call: a screen shows a cancelable dialog, the user cancels, and later the same screen calls showProgressDialog() expecting a locked dialog but gets a cancelable one with a stale listener still attached. So I route both kinds of show through one private helper, showProgressDialogInternal. It takes a cancelable flag and an optional DialogInterface.OnCancelListener, sets both on proDialog, and shows it. When cancelable is false it clears the listener, so nothing from an earlier call can fire. The existing showProgressDialog() becomes a call to this helper with false and null. showProgressDialog(String) already calls showProgressDialog(), so it gets the same behaviour without change.

I considered adding a boolean parameter to the existing methods instead of new names. Overloads like showProgressDialog(boolean) next to showProgressDialog(String) read badly at call sites and invite mistakes. A separate pair, showCancelableProgressDialog(listener) and showCancelableProgressDialog(msg, listener), says what it does. The message version mirrors showProgressDialog(String). It sets the message on proDialog and delegates, so the documented quirk that the message stays set for later calls holds for it too. I say so in its comment rather than changing that quirk, because other screens may rely on it.

Touches outside the dialog are a separate question. Once a Dialog is cancelable, Android lets a tap outside cancel it too, depending on platform defaults. For a loading spinner that is too easy to trigger by accident, and the request is about the back key. So onCreate also calls setCanceledOnTouchOutside(false) once. Touch-outside stays off permanently, and for the default path it changes nothing, since a non-cancelable dialog ignores outside touches anyway.

The listener may be null. In that case the back key simply closes the dialog and nothing is notified, which suits screens where the request result is harmless to receive late. The listener only runs on a real cancel. closeProgressDialog calls dismiss, and dismiss does not invoke an OnCancelListener. So a screen that finishes its request and closes the dialog normally will not be told it was cancelled. I note that in the closeProgressDialog comment so nobody puts cleanup in the listener expecting it to run on every close.

Here is an example under the present lines. MainActivity calls showProgressDialog(), the user presses back, and nothing happens until closeProgressDialog. Under the new lines the same call runs through the helper with cancelable false and listener null, so pressing back still does nothing. Second example: a screen calls showCancelableProgressDialog("...", listener) and the user presses back. The dialog cancels, listener.onCancel runs with proDialog as the DialogInterface, and isShowing becomes false. A later closeProgressDialog() therefore sees isShowing false and does nothing, as today. If the screen then calls showProgressDialog(), the helper sets cancelable back to false and clears the listener, so back is ignored again and the old listener can never fire.

One edge case is calling a show method while the dialog is already up. show on a visible dialog is harmless, and the helper still updates the cancelable flag and listener. So switching from cancelable to locked mid-display takes effect immediately, which is the least surprising outcome. Another is that subclasses must still call super.onCreate first, because proDialog is created there. The file header already says this. I extend it to say the dialog is non-cancelable unless shown through the cancelable variant.

No caller needs to change. Every existing call site keeps its signature and behaviour, and the new methods are additive and protected like the rest, so only subclasses and classes in the same package see them. No new imports are needed, since DialogInterface is already imported for the alert dialog's click listener.

A test on an activity subclass should pin down four things. After showProgressDialog(), a back press leaves the dialog showing. After showCancelableProgressDialog with a listener, a back press closes it and calls the listener exactly once. After that, a plain showProgressDialog() is locked again, and a further back press does not call the old listener. closeProgressDialog() after a cancelable show closes the dialog without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities. onCreate prepares a logger named after the concrete class, a
- * non-cancelable progress dialog and a keep-screen-on window flag. Subclasses must call
- * super.onCreate before showing the dialog, because proDialog is built there.
+ * progress dialog and a keep-screen-on window flag. The progress dialog is non-cancelable unless
+ * it is shown through showCancelableProgressDialog, in which case the back key may close it.
+ * Subclasses must call super.onCreate before showing the dialog, because proDialog is built there.
  */
 package com.ralsaria.tc.passenger.activity;
 
@@ -34,16 +35,30 @@
 		proDialog = new ProgressDialog(this);
 		proDialog.setMessage(getString(R.string.zhengzaihuoqushuju));
 		proDialog.setCancelable(false);
+		proDialog.setCanceledOnTouchOutside(false);
 		//屏幕常亮
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	protected void showProgressDialog() {
+		showProgressDialogInternal(false, null);
+	}
+
+	/**
+	 * Shows the progress dialog. With cancelable false the back key is ignored and any listener
+	 * left by an earlier cancelable call is cleared; with cancelable true the back key closes the
+	 * dialog and onCancel, when not null, is told about it. Touches outside never close it.
+	 */
+	private void showProgressDialogInternal(boolean cancelable,
+			DialogInterface.OnCancelListener onCancel) {
+		proDialog.setCancelable(cancelable);
+		proDialog.setOnCancelListener(cancelable ? onCancel : null);
 		proDialog.show();
 	}
 
 	/**
-	 * Checks isShowing first, so calling it when no dialog is up does nothing.
+	 * Checks isShowing first, so calling it when no dialog is up does nothing. It dismisses rather
+	 * than cancels, so a listener given to showCancelableProgressDialog is not run.
 	 */
 	protected void closeProgressDialog() {
 		if (proDialog.isShowing()) {
@@ -59,6 +74,25 @@
 		proDialog.setMessage(msg);
 		showProgressDialog();
 
+	}
+
+	/**
+	 * Like showProgressDialog(), but the user may close the dialog with the back key. onCancel,
+	 * which may be null, runs only for that; closeProgressDialog does not trigger it. The next
+	 * non-cancelable call makes the dialog non-cancelable again and drops the listener.
+	 */
+	protected void showCancelableProgressDialog(DialogInterface.OnCancelListener onCancel) {
+		showProgressDialogInternal(true, onCancel);
+	}
+
+	/**
+	 * Cancelable version of showProgressDialog(String); the message stays set on proDialog
+	 * afterwards in the same way.
+	 */
+	protected void showCancelableProgressDialog(String msg,
+			DialogInterface.OnCancelListener onCancel) {
+		proDialog.setMessage(msg);
+		showCancelableProgressDialog(onCancel);
 	}
 	
 	protected void showDialogToClose(String msg){
